The two JNDI connection helpers for jdbc/FENALDS and jdbc/openDS leak resources when something goes wrong. If switching the new connection to manual commit fails, the method throws but never closes the connection. The caller never receives it, so it cannot close it either, and a pooled connection stays checked out. The naming context these helpers create is also never closed, on success or on failure. Both helpers should release everything they opened before returning or throwing, and still report the original error unchanged to the caller.

Today getConnectionFENADS creates an InitialContext, looks up jdbc/FENALDS, takes a connection from the DataSource and calls setAutoCommit(false) before returning it. getConnectionOPENDS does the same for jdbc/openDS. There is no try, catch or finally anywhere in these two bodies. Any exception simply propagates out of the method, and the local variables go out of scope with whatever they held.

The most serious gap is the last step. Once dataSource.getConnection() has returned, the method holds a live connection, usually one borrowed from the container pool. If conn.setAutoCommit(false) then throws an SQLException, for example on a connection the pool handed out but the server has already dropped, that exception leaves the method. The caller never gets a reference to the connection. The DAO code takes its connection from getConnectionFENADS and later hands it to cerrarConexion(con, null), and some tests wrap the call in try-with-resources. Neither can help, because the assignment to the caller's variable never happens. The connection is never closed and never goes back to the pool. Every such failure permanently costs the pool one connection until the container reclaims it, if it ever does.

The second gap applies on every call, not only on failure. The InitialContext created in both methods is never closed. A JNDI context may hold resources of its own, depending on the provider, and the API expects close() once the lookups are done. It is also left open when the lookup itself throws, for instance when the name is not bound outside a container.

As an example, take a call to getConnectionFENADS where the lookup succeeds, getConnection returns a pooled connection, and setAutoCommit(false) throws SQLException. Under the current lines, the SQLException reaches the caller, the pooled connection stays open and checked out, and the context stays open. Under the new lines, the same SQLException object reaches the caller. Before that, the connection has been closed, so the pool gets it back and can discard or revalidate it, and the context has been closed in the finally block.

In the ordinary case, where every step succeeds, the result is the same connection with auto-commit off as today. The only difference is that the context is closed before the method returns. Closing a naming context does not invalidate objects already obtained through it. The DataSource reference and the connection stay valid, so callers see no change.

I wrap the existing steps of each helper in a single try. The catch clause takes Exception, hands the possibly null connection to a small private helper that closes it, and rethrows the same exception. A finally block closes the context through a second private helper. Both methods already declare throws Exception, so rethrowing the caught exception needs no change to the signatures. The exceptions callers see stay exactly the ones they see today: the NamingException from the lookup, the SQLException from getConnection or setAutoCommit, or any runtime exception.

I considered try-with-resources, since the tests use that style. It does not fit the context, because javax.naming.Context has a close() method but does not implement AutoCloseable. It also does not fit the connection, which must stay open on the success path. An explicit finally for the context and an explicit catch for the connection express exactly the two lifetimes involved.

I also considered reusing the public cerrarConexion(conn, null) to close the connection on failure. It would work, but it swallows any error from close(). When a connection is closed because it just failed, the close often fails too. That second error is useful context for whoever reads the stack trace, so the private helper attaches it to the original exception with addSuppressed rather than dropping it. The primary exception stays the one the caller already expects. The context helper keeps the file's existing habit of ignoring close errors, because a failure to close a naming context says nothing about the connection and should never replace a successful result or the real error.

Both new helpers follow the style of the existing cerrarConexion methods. They check for null, then call close() inside a try, then catch Exception. Both are private, so nothing outside this class gains new names to depend on. The public cerrarConexion overloads are untouched, including cerrarConexion(con, null), which still resolves to the Connection/CallableStatement version.

There is no rollback in the failure path, and that is deliberate. The connection was obtained a moment earlier in the same method, and no statement has run on it. If setAutoCommit(false) is what failed, auto-commit is still on, so there is no pending transaction to undo. Closing is enough.

The null cases have to hold. If new InitialContext() or the lookup throws, both ic and conn may still be null, so both helpers must tolerate null. If getConnection throws, conn is still null and only the context needs closing. If the close inside the catch fails, the caller must still receive the original exception and not the close error. Because the helper only calls addSuppressed and never throws, that is guaranteed.

The getConnectionFENA and getConnectionOpen methods do not need the same treatment. In each, DriverManager.getConnection is the last operation before return. It either hands back a connection or throws without one, and no intermediate step can strand a connection. Their auto-commit behaviour, left at the driver default and described in their comments, is a separate question that this fix does not touch.

The javadoc of both JNDI helpers should state the new guarantee. It should say that the context is closed before returning, and that a connection which cannot be switched to manual commit is closed before the error is rethrown. The OPENDS comment says only "same as getConnectionFENADS", so it should also say that it shares this cleanup.

A test should pin down the failure path. A DataSource whose connection throws from setAutoCommit, bound through a test naming factory (probably via the java.naming.factory.initial property, since these helpers build a plain InitialContext), should show that close() is called on that connection and that the thrown exception is the very SQLException from setAutoCommit. A second case, where close() also throws, should show that exception among the suppressed ones. A success case should confirm that the returned connection is open with getAutoCommit() false.

@@ -66,7 +66,9 @@
 
     /**
      * Gets a connection from the container's DataSource under jdbc/FENALDS, so it only works where
-     * that JNDI name is bound.
+     * that JNDI name is bound. The naming context is closed before returning; if the connection
+     * cannot be switched to manual commit it is closed here, since the caller never receives it,
+     * and the original error is rethrown.
      */
     public static Connection getConnectionFENADS() throws SQLException,
                                                           java.lang.ClassNotFoundException,
@@ -74,20 +76,30 @@
         Connection conn = null;
         InitialContext ic = null;
         DataSource dataSource = null;
-        // Obtener un "contexto"
-        ic = new InitialContext();
-        // Obtener un DataSource
-        dataSource = (DataSource)ic.lookup("jdbc/FENALDS");
-        // obtener la conexion
-        conn = dataSource.getConnection();
-        // Prende la transaccion
-        conn.setAutoCommit(false);
+        try {
+            // Obtener un "contexto"
+            ic = new InitialContext();
+            // Obtener un DataSource
+            dataSource = (DataSource)ic.lookup("jdbc/FENALDS");
+            // obtener la conexion
+            conn = dataSource.getConnection();
+            // Prende la transaccion
+            conn.setAutoCommit(false);
+        } catch (Exception ex) {
+            // la conexion no llega al llamador, se cierra aqui
+            descartarConexion(conn, ex);
+            throw ex;
+        } finally {
+            cerrarContexto(ic);
+        }
 
         return conn;
     }
 
     /**
-     * Same as getConnectionFENADS but for jdbc/openDS; this one also returns with auto-commit off.
+     * Same as getConnectionFENADS but for jdbc/openDS; this one also returns with auto-commit off,
+     * closes the naming context, and closes the connection before rethrowing if it cannot be
+     * switched to manual commit.
      */
     public static Connection getConnectionOPENDS() throws SQLException,
                                                           java.lang.ClassNotFoundException,
@@ -95,14 +107,22 @@
         InitialContext ic = null;
         Connection conn = null;
         DataSource dataSource = null;
-        // Obtener un "contexto"
-        ic = new InitialContext();
-        // Obtener un DataSource
-        dataSource = (DataSource)ic.lookup("jdbc/openDS");
-        // obtener la conexion
-        conn = dataSource.getConnection();
+        try {
+            // Obtener un "contexto"
+            ic = new InitialContext();
+            // Obtener un DataSource
+            dataSource = (DataSource)ic.lookup("jdbc/openDS");
+            // obtener la conexion
+            conn = dataSource.getConnection();
 
-        conn.setAutoCommit(false);
+            conn.setAutoCommit(false);
+        } catch (Exception ex) {
+            // la conexion no llega al llamador, se cierra aqui
+            descartarConexion(conn, ex);
+            throw ex;
+        } finally {
+            cerrarContexto(ic);
+        }
 
         return conn;
     }
@@ -142,4 +162,29 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Closes the naming context used for a lookup. Errors are dropped: the connection, if any, has
+     * already been obtained, or the original error is already on its way to the caller.
+     */
+    private static void cerrarContexto(InitialContext ic) {
+        try {
+            if (ic != null)
+                ic.close();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Closes a connection that is not going to be handed to the caller. A failure while closing is
+     * attached to the original error instead of replacing it.
+     */
+    private static void descartarConexion(Connection conn, Exception causa) {
+        try {
+            if (conn != null)
+                conn.close();
+        } catch (Exception ex) {
+            causa.addSuppressed(ex);
+        }
+    }
 }
